Fragments can only switch the host window's alpha in one jump, so dimming the screen behind a popup looks abrupt. Let a fragment ask for a gradual change over a duration it chooses, while existing instant calls keep setting the value at once.

setBackgroundAlpha reads the window attributes of activity, writes the requested alpha and hands them back, all in a single step. With the window at 1.0f, a call with 0.5f shows half transparency straight away, and a call with 1f snaps back. PlazaFragment does exactly this pair around a popup window, so the abruptness is visible in ordinary use. Nothing here lets a caller spread the change over time.

I add fadeBackgroundAlpha, which takes a target and a duration in milliseconds and drives the same attribute write from a ValueAnimator. Making setBackgroundAlpha itself animate would be shorter, but callers that rely on the value being set when the method returns would get something else. The window write moves into a private helper because the two public methods need different behaviour around it: an instant call has to stop a running fade, while the animator's own updates must not cancel the animator that produces them.

The starting value comes from the window and not from an assumed 1.0f. That matters when a popup closes before its dimming is finished. Fading from 1.0f to 0.5f over 200 ms passes 0.75f at the midpoint; if a fade back to 1f begins there, the old animator is cancelled and the new one starts at 0.75f, without a jump. If setBackgroundAlpha(1f) is called at that point instead, the fade stops and the window goes to 1.0f and stays there. Without the cancel, the next frame would dim it again.

The new method needs activity to be set, just as the instant one does, and it belongs on the main thread because it starts an animator. I leave a fade running if the view goes away, since stopping it would strand the window at an intermediate alpha. A test should pin down three things: a fade ends on its target, an instant call during a fade wins, and a second fade begins from the current alpha.

@@ -6,6 +6,7 @@
  */
 package com.lanbenex.yueliao.base;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
@@ -71,6 +72,29 @@
      * The activity field must already be set by onAttach.
      */
     public void setBackgroundAlpha(float bg_alpha) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        applyBackgroundAlpha(bg_alpha);
+    }
+
+    private ValueAnimator mAlphaAnimator;
+
+    /**
+     * Like setBackgroundAlpha, but moves gradually from the window's current alpha. A later call
+     * to either method stops a fade in progress.
+     */
+    public void fadeBackgroundAlpha(float bg_alpha, long durationMillis) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, bg_alpha);
+        mAlphaAnimator.setDuration(durationMillis);
+        mAlphaAnimator.addUpdateListener(animation -> applyBackgroundAlpha((Float) animation.getAnimatedValue()));
+        mAlphaAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(float bg_alpha) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = bg_alpha;
         activity.getWindow().setAttributes(layoutParams);
